On a profile, a location card lists every service the location selects, and under each one every add-on, all always open. With several services the card becomes a long run of surcharge rows, and the base rates people want to compare end up far apart. When more than one service has add-ons and there are more than four add-on rows in total, let each service's add-ons open and close by tapping its header, with only the first such service open at the start. Help text on those headers should then open from the info icon. Screen readers must be able to open and close too. Shorter cards and single-service cards stay as they are.

The location branch of populate adds the attribute row, asks getServices for the browsable list, and then calls populateService for every service that the location selects. populateService adds a header built from the standard add-on and then one inflated row for each add-on that passes shouldShowAddOn. Nothing limits or hides those rows, so the height of the card grows with the sum of all add-ons over all services.

Two services with three shown add-ons each make the cost clear. Today that gives two headers and six add-on rows, eight rows in all, and the second base rate sits below the first service's three surcharges. With folding, six is above the limit of four, so the first service starts open and the second starts closed: two headers and three add-on rows are visible, and the other three are one tap away.

Folding should not be applied to every location card. Two services with two add-ons each make four rows, which is not more than four, so that card looks and behaves exactly as it does now. Hiding prices has a cost of its own, since a surcharge that is out of sight can surprise somebody later, and I only want to pay that cost when the card is really long. The limit lives in one constant, so it is easy to tune.

I also require more than one service with shown add-ons. If one service has six and its neighbour has none, the only group would start open, and folding would bring nothing except a changed tap on the header. So I count the services that contribute rows, not just the services, and I sum their rows in the same loop. A service without shown add-ons on a long card keeps a plain header with no arrow, because there is nothing beneath it to open.

I start with the first group open instead of closing them all. A card made only of closed headers depends on a small arrow to tell the viewer that more rates exist, whereas one open group shows what the arrow stands for. I did consider showing the first few add-ons of each service with a row that reveals the rest, but that row needs new wording in every language and probably a layout of its own. The header already exists and is the natural handle.

The tap on the header is where this collides with present behaviour. AddOnHolder puts a click listener on the whole row whenever the add-on has help text and the layout has an info icon, and HeaderHolder inherits that. If folding simply replaced the listener, the help of the standard add-on would become unreachable while its icon still showed. So the holder keeps the help listener in a field, and a foldable header hands it to the info icon before taking over the row tap. Every other row keeps the tap-anywhere help.

The dialog itself stays the same: same title, same HTML body, same OK button that dismisses it, same tag. I only pull it into a small method so the listener is short enough to store. On a foldable header the icon turns into a control of its own, so it needs a label for screen readers, and the add-on's name_desc, which is also the dialog title, serves without any new text. The icon's touch area depends on the layout, and it still has to be checked that it is comfortable to hit.

For the visual hint I use the platform's up and down arrow drawables, placed at the end of the header's name and tinted with the name's current text colour so they suit whatever style the layout gives. I mutate the drawable before tinting it, because otherwise the tint could leak into other users of the shared platform drawable. Setting the compound drawables replaces any that the name view already has; it probably has none, but the header layout should be looked at once to confirm that.

A sighted user sees the arrow, but a screen reader user needs the state as well. The fold object is therefore also the accessibility delegate of the header. It offers the platform's expand action when the group is closed and the collapse action when it is open, and it handles either one by toggling. The platform supplies the meaning of those actions, so again no strings are needed. An ordinary accessibility click goes through the superclass and reaches the same click listener.

The open or closed state is held in the builder, in a map keyed by Service instance. If populate runs again on the same builder, the viewer's choice survives, and the default applies only to a service that has no entry yet. Identity is enough as a key because browsableServices is loaded once and never cleared, so the location is probably picking from the same objects each time; that location.getServices returns those objects and not copies still has to be checked. If it did copy, the only effect would be a return to the default state. A new builder also starts from the default, which I accept.

The rows are inflated as before, only hidden with GONE when their group is closed. Inflating them on the first opening would save a little work, but then they would have to be inserted at the right index between two headers, and a later populate would have two paths to keep in step. Toggling visibility keeps the order of views in the parent exactly as it is today, which makes the behaviour much easier to reason about.

populateService is public, so I leave its signature and its result alone: a header followed by all shown add-ons, always open, in serviceAddOns order. The filter loop moves into a helper that returns the add-ons to show, because the location path has to count them before deciding whether to fold, and the row loop moves into a helper that returns the inflated views. header now returns its holder, since folding needs the name, the icon and the root view afterwards. The future service header ignores the returned value.

A few comments would turn false and have to move with the code. AddOnHolder says its holder is never kept by the caller, which stops being true for foldable headers. The comment about a tap anywhere on the row opening the help needs the exception named, and the summary at the top of the file should mention that add-ons can fold. The injected factory only calls the empty constructor, so the new state is a plain initialised field and nothing changes for injection.

A test should pin the boundary first: two services with two shown add-ons each leave every row visible and no header foldable, while three and two make five rows and close the second group. It should then tap the second header and expect its rows to be visible while the first group stays open, and tap again to close it. Further cases worth having are a lone service with six add-ons, which stays plain; a foldable header with help text, where the icon opens the dialog and the row does not; and a second populate on the same builder, which keeps an opened group open.

@@ -4,16 +4,20 @@
  * what to show before populate runs, and enabled reports whether there is anything to show. For a
  * location, populate first adds an attribute row built from the provider profile, then renders
  * every service from getServices that the location selects; getServices loads that list once and
- * caches it in browsableServices. When no branch applies, a dev event recording the reason is
- * logged remotely.
+ * caches it in browsableServices. When those services carry many add-ons between them, the add-on
+ * rows fold away under their service's header, and a tap on the header opens or closes them. When
+ * no branch applies, a dev event recording the reason is logged remotely.
  */
 package com.eltatra.android.ui.profile.builders;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,7 +55,10 @@
 import com.eltatra.api.models.WeightUnit;
 import com.eltatra.api.rebook.RelationshipType;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -64,6 +71,12 @@
  */
 public class ServiceCardBuilder extends CardBuilder {
 
+    /**
+     * A location card folds its add-ons only when it has more add-on rows than this, counted over
+     * all the services it shows. A shorter card stays fully open.
+     */
+    private static final int MAX_ADD_ONS_WITHOUT_FOLDING = 4;
+
     @Inject Activity context;
     @Inject FragmentManager fragmentManager;
     /**
@@ -94,11 +107,19 @@
      */
     private List<Service> browsableServices;
 
+    /**
+     * Whether the add-on rows of a foldable service are open. It is kept here so that a service
+     * the viewer has opened or closed stays that way if the card is populated again. The keys are
+     * compared by instance, which fits because browsableServices is loaded only once.
+     */
+    private final Map<Service, Boolean> openServices = new IdentityHashMap<>();
+
     @Inject public ServiceCardBuilder(){}
 
     /**
-     * Does all its work in the constructor: it fills the row's text, icon and click behaviour. The
-     * holder object itself is not kept by the caller.
+     * Fills the row's text, icon and click behaviour in the constructor. A plain add-on row needs
+     * nothing more, so its holder is not kept; the holder of a header is kept when the add-on rows
+     * below it can fold.
      */
     static class AddOnHolder {
         @Bind(R.id.img_icon)
@@ -116,22 +137,26 @@
         @Bind(R.id.img_info)
         @Nullable ImageView infoIcon;
 
+        /** The whole row. */
+        final View root;
+
+        /** Opens the help dialog. Null when there is no help text or the layout has no info icon. */
+        @Nullable View.OnClickListener helpListener;
+
         public AddOnHolder(View view, AddOn addOn, FragmentManager fragmentManager) {
             ButterKnife.bind(this, view);
+            root = view;
 
             name.setText(addOn.name_desc);
 
             // A row shows its info icon only when the help text is non-empty and the layout has
-            // that view. A tap anywhere on the row opens a dialog showing the help text rendered
-            // as HTML, and its OK button dismisses it.
+            // that view. A tap anywhere on the row then opens the help, except on a header whose
+            // add-on rows can fold: there moveHelpToInfoIcon leaves the help to the icon alone.
             if (addOn.help_text != null && !addOn.help_text.isEmpty()) {
                 if (infoIcon != null) {
                     infoIcon.setVisibility(View.VISIBLE);
-                    view.setOnClickListener( (clickedView) -> {
-                            RRoverDialog rRoverDialog = RRoverDialog.newInstance(addOn.name_desc, Html.fromHtml(addOn.help_text), null, view.getContext().getString(R.string.ok), RRoverDialog.Style.DEFAULT);
-                            rRoverDialog.show(fragmentManager, "AddOnHelpText");
-                            rRoverDialog.setPrimaryCtaClickListener((dialogView) -> rRoverDialog.dismiss());
-                    });
+                    helpListener = (clickedView) -> showHelp(addOn, fragmentManager);
+                    view.setOnClickListener(helpListener);
                 }
             }
 
@@ -159,6 +184,15 @@
             per.setText(addOn.unit_as_sentence);
             // The unit text is hidden when it is null or empty, so the price stands alone.
             per.setVisibility(Strings.isNullOrEmpty(addOn.unit_as_sentence)? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Opens a dialog showing the help text rendered as HTML; its OK button dismisses it.
+         */
+        private void showHelp(AddOn addOn, FragmentManager fragmentManager) {
+            RRoverDialog rRoverDialog = RRoverDialog.newInstance(addOn.name_desc, Html.fromHtml(addOn.help_text), null, root.getContext().getString(R.string.ok), RRoverDialog.Style.DEFAULT);
+            rRoverDialog.show(fragmentManager, "AddOnHelpText");
+            rRoverDialog.setPrimaryCtaClickListener((dialogView) -> rRoverDialog.dismiss());
         }
     }
 
@@ -187,6 +221,99 @@
                 FontRover.applyMenuIcon(icon, FontRover.Icon.find(addOn.icon));
                 description.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Frees a tap on the row for folding: the help, if there is any, opens from the info icon
+         * instead. The icon is then a control of its own, so it gets the add-on's name as its
+         * label for screen readers.
+         */
+        void moveHelpToInfoIcon(AddOn addOn) {
+            if (helpListener != null && infoIcon != null) {
+                infoIcon.setContentDescription(addOn.name_desc);
+                infoIcon.setOnClickListener(helpListener);
+            }
+        }
+
+        /**
+         * Puts an arrow after the name, in the colour of the name: up when the add-on rows are
+         * open, down when they are closed.
+         */
+        void showFoldArrow(boolean open) {
+            int arrowId = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            // Mutated first, so that the tint does not reach other users of the platform drawable.
+            Drawable arrow = root.getContext().getDrawable(arrowId).mutate();
+            arrow.setTint(name.getCurrentTextColor());
+            name.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+        }
+    }
+
+    /**
+     * Ties the add-on rows of one service to its header: a tap on the header shows or hides all of
+     * them together. It is also the header's accessibility delegate, so that screen readers offer
+     * to expand a closed service and to collapse an open one.
+     */
+    private class AddOnFold extends View.AccessibilityDelegate {
+        private final Service foldedService;
+        private final HeaderHolder header;
+        private final List<View> rows;
+
+        /**
+         * openAtFirst counts only for a service that has no entry in openServices yet; otherwise
+         * the earlier state is used.
+         */
+        AddOnFold(Service foldedService, HeaderHolder header, List<View> rows, boolean openAtFirst) {
+            this.foldedService = foldedService;
+            this.header = header;
+            this.rows = rows;
+
+            if (!openServices.containsKey(foldedService)) {
+                openServices.put(foldedService, openAtFirst);
+            }
+
+            header.moveHelpToInfoIcon(foldedService.getStandardAddOn());
+            header.root.setOnClickListener((clickedView) -> toggle());
+            header.root.setAccessibilityDelegate(this);
+            applyState();
+        }
+
+        private boolean isOpen() {
+            return openServices.get(foldedService);
+        }
+
+        private void toggle() {
+            openServices.put(foldedService, !isOpen());
+            applyState();
+        }
+
+        private void applyState() {
+            boolean open = isOpen();
+            for (View row: rows) {
+                row.setVisibility(open ? View.VISIBLE : View.GONE);
+            }
+            header.showFoldArrow(open);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isOpen()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Only the action that fits the present state toggles; a plain click goes to the
+            // superclass and from there to the click listener.
+            int foldAction = isOpen()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == foldAction) {
+                toggle();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
@@ -300,26 +427,78 @@
         }
     }
 
-    private void header(ViewGroup viewGroup, LayoutInflater inflater, Service service, AddOn addOn) {
+    private HeaderHolder header(ViewGroup viewGroup, LayoutInflater inflater, Service service, AddOn addOn) {
         View view = inflater.inflate(R.layout.profile_view_services_header, viewGroup, false);
         viewGroup.addView(view);
-        new HeaderHolder(view, service, addOn, fragmentManager);
-    }
-
-    /**
-     * The header row comes first, built from the standard add-on. After it, each add-on that
-     * passes shouldShowAddOn is added in serviceAddOns order.
-     */
-    public void populateService(ViewGroup viewGroup, LayoutInflater inflater, Service service) {
-        header(viewGroup, inflater, service, service.getStandardAddOn());
-
-        // Render each add-on, excluding standard ones, it's already rendered in the header
+        return new HeaderHolder(view, service, addOn, fragmentManager);
+    }
+
+    /**
+     * The add-ons that get a row of their own, in serviceAddOns order. Standard ones are excluded,
+     * they are already rendered in the header.
+     */
+    private List<AddOn> shownAddOns(Service service) {
+        List<AddOn> shown = new ArrayList<>();
         for (AddOn addOn: service.serviceAddOns) {
-            if (!shouldShowAddOn(addOn)) continue;
-
+            if (shouldShowAddOn(addOn)) {
+                shown.add(addOn);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Adds one row per add-on and returns the rows, so that the caller can fold them.
+     */
+    private List<View> addOnRows(ViewGroup viewGroup, LayoutInflater inflater, List<AddOn> addOns) {
+        List<View> rows = new ArrayList<>();
+        for (AddOn addOn: addOns) {
             View view = inflater.inflate(R.layout.profile_view_services_add_on, viewGroup, false);
             viewGroup.addView(view);
             new AddOnHolder(view, addOn, fragmentManager);
+            rows.add(view);
+        }
+        return rows;
+    }
+
+    /**
+     * The header row comes first, built from the standard add-on. After it, each add-on that
+     * passes shouldShowAddOn is added in serviceAddOns order. The rows are always open here; only
+     * populateLocationServices folds them.
+     */
+    public void populateService(ViewGroup viewGroup, LayoutInflater inflater, Service service) {
+        header(viewGroup, inflater, service, service.getStandardAddOn());
+        addOnRows(viewGroup, inflater, shownAddOns(service));
+    }
+
+    /**
+     * Renders each browsable service that the location selects, each one as a full header plus its
+     * add-on rows. The rows can fold when more than one service has some and together they exceed
+     * MAX_ADD_ONS_WITHOUT_FOLDING; then only the first of those services starts open.
+     */
+    private void populateLocationServices(ViewGroup viewGroup, LayoutInflater inflater) {
+        List<Service> locationServices = new ArrayList<>();
+        int servicesWithAddOns = 0;
+        int addOnCount = 0;
+        for (Service locationService: location.getServices(getServices())) {
+            locationServices.add(locationService);
+            int shownCount = shownAddOns(locationService).size();
+            if (shownCount > 0) {
+                servicesWithAddOns++;
+                addOnCount += shownCount;
+            }
+        }
+
+        boolean foldable = servicesWithAddOns > 1 && addOnCount > MAX_ADD_ONS_WITHOUT_FOLDING;
+        boolean openAtFirst = true;
+        for (Service locationService: locationServices) {
+            HeaderHolder header = header(viewGroup, inflater, locationService, locationService.getStandardAddOn());
+            List<View> rows = addOnRows(viewGroup, inflater, shownAddOns(locationService));
+            // A service without add-on rows has nothing to fold and keeps a plain header.
+            if (foldable && !rows.isEmpty()) {
+                new AddOnFold(locationService, header, rows, openAtFirst);
+                openAtFirst = false;
+            }
         }
     }
 
@@ -332,12 +511,7 @@
         } else if (location != null && providerProfile != null && location.attributes(providerProfile) != null) {
             String k = config.isEnabled(FeatureFlag.ROLLOUT_CAT_ICON_ANDROID) ? "accepted_pets_attributes" : "accepted_dogs_attributes";
             attrsRow(viewGroup, inflater, (List) location.attributes(providerProfile).get(k));
-            List<Service> browsable = getServices();
-            // Renders each browsable service that the location selects, each one as a full header
-            // plus its add-on rows.
-            for (Service locationService: location.getServices(browsable)) {
-                populateService(viewGroup, inflater, locationService);
-            }
+            populateLocationServices(viewGroup, inflater);
         }
         else {
             // This branch is reached only when location, providerProfile or the location's
